When the chosen subject's tab lies outside the visible part of the scrolling tab row, nothing brings it into view. This happens when a new list keeps or falls back to a far-off subject, or when a half-hidden tab is tapped. The highlighted tab should always end up fully visible.

selectSubject walks the children of tabLayout and gives the tab whose subject id matches a blue text colour and the selected state. It never touches tabScroll. The HorizontalScrollView keeps whatever scrollX it had before. Suppose setSubjectList keeps the current subject and that subject now sits near the end of a long list. The highlight is then applied to a tab the user cannot see, and the row seems to have no selection. A tap on a tab that is only half inside the row leaves it half hidden in the same way.

The fix belongs in selectSubject, because both setSubjectList and the tab listeners go through it. The loop already knows which tab is selected, so I remember the first matching child and scroll to it after recolouring. The scroll has to happen before the early return, so that tapping the current tab also reveals it. I do not call requestChildFocus or rely on focus, because the tabs are not focusable. Doing the arithmetic on getLeft and getRight against getScrollX and getWidth is explicit and only moves the row when it has to. Right after setSubjectList the new tabs are not laid out yet, so the scroll goes through tabScroll.post. The addView calls have already requested a layout, and that layout runs before the posted runnable.

Several edge cases need care:
- A later setSubjectList can remove the tab before the runnable runs. I check that its parent is still tabLayout.
- With zero or one subject the row is GONE, and its width means nothing, so I skip the scroll when the row is not visible or has no width.
- With duplicate ids, the first matching tab is the one brought into view.
- Nothing about colouring, the broadcast or subjectId changes.

For example, take a 300 px wide row at scrollX 0, with the chosen tab spanning 400 to 480. Today the row stays at 0 and the tab is off screen. With the change, the row scrolls to 480 − 300 = 180. If that tab spans 100 to 160, it is already inside 0 to 300 and the row does not move. A test should pin down both of these cases. It should also cover a tab to the left of the view being scrolled to its own left edge.

@@ -184,6 +184,7 @@
     }
 
     protected void selectSubject(int id) {
+        View chosen = null;
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             // Index i is valid because the tab row holds exactly one child for each entry of
             // subjects.
@@ -191,6 +192,12 @@
             TextView tab = (TextView) tabLayout.getChildAt(i);
             tab.setTextColor(selected ? 0xFF3DA1F2 : 0xFF666666);
             tab.setSelected(selected);
+            if (selected && chosen == null) {
+                chosen = tab;
+            }
+        }
+        if (chosen != null) {
+            scrollToTab(chosen);
         }
         // The method returns without a broadcast when the id is unchanged and either it has
         // already been announced or there is nothing to choose. A first empty list therefore stays
@@ -206,4 +213,23 @@
         // broadcast.
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
+
+    private void scrollToTab(final View tab) {
+        // Tabs made by setSubjectList are not laid out yet, so the scroll waits for the layout.
+        tabScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int width = tabScroll.getWidth();
+                if (tab.getParent() != tabLayout || tabScroll.getVisibility() != VISIBLE || width == 0) {
+                    return;
+                }
+                int start = tabScroll.getScrollX();
+                if (tab.getLeft() < start) {
+                    tabScroll.smoothScrollTo(tab.getLeft(), 0);
+                } else if (tab.getRight() > start + width) {
+                    tabScroll.smoothScrollTo(tab.getRight() - width, 0);
+                }
+            }
+        });
+    }
 }
